Several shared constants have misspelled names. The four photo-picking request codes say PCIK instead of PICK, the message status key is called MSGSTARES although its value is "msgStates", and the opened-notification key is called BYNOTIFED although its value is "byNotified". Anyone who types or searches for the proper word finds nothing, and may well add a second constant for the same thing. Each of these should be available under its correct spelling. Existing code that uses the old spellings must still compile and get the same values, but should be warned that those names are outdated.

These are plain constants with no branches, so the fault lies in the names. REQUEST_CODE_PCIK_PHOTO, REQUEST_CODE_PCIK_FREE_PHOTO, REQUEST_CODE_PCIK_OFFICER_PHOTO and REQUEST_CODE_PCIK_OFFICER_FREE_PHOTO all transpose two letters of PICK. MSGSTARES holds "msgStates" and BYNOTIFED holds "byNotified", so in both cases the value is right and the identifier beside it is wrong.

This matters more here than a typo in a local variable would. The comment over the request codes says every value must differ for results to be told apart, and asks people to check the block before taking a new one. Someone searching that block for PICK finds nothing and could reasonably conclude that no such code exists. The likely next step is a duplicate constant with a fresh number, and then a screen that launches with one code and checks for the other.

A straight rename would be the shortest cure, but it breaks every user at once. I know that the card application fragments compare requestCode with the PCIK names, and that the photo helper passes one of them to startActivityForResult. So I add the correct spelling as the real definition and keep each old name as a deprecated alias. The callers can then move over one at a time, and the compiler points at the ones that have not.

I write each alias as a reference to the new constant and do not repeat the literal. With the literal written twice, somebody could later change one and not the other, which is exactly the mismatch I want to rule out. The reference costs nothing: a static final int or String initialised from another compile-time constant is itself a compile-time constant, so the old names stay legal as case labels and in annotations. The new name has to be declared first, because a static initialiser may not use the simple name of a field that is declared further down.

Take a photo-picking result that arrives with requestCode 9. Today a comparison with REQUEST_CODE_PCIK_FREE_PHOTO matches, and the same comparison written with REQUEST_CODE_PICK_FREE_PHOTO does not compile. Afterwards both spellings are 9 and both comparisons match. The same goes for the notification key: BYNOTIFED gives "byNotified" now and still does, while BYNOTIFIED stops being an unknown symbol and gives that same string. I leave all the values alone, since the two strings are probably used as keys for stored or passed data and altering them could orphan what is already there.

The request code comment needs attention too. Its rule that each value must differ would be untrue as it stands once 4, 9, 10 and 12 each have two names. I extend it to say that the deprecated PCIK names are aliases and share the values of their PICK counterparts, so that nobody reads the repeated values as a clash and renumbers one of them.

One edge case follows from the sharing. A switch that lists both the old and the new spelling of the same code is rejected as a duplicate case label. No present code can do that, because the new names do not exist yet, and during a migration the compiler reports it straight away, so I accept it. Callers of the old names will also see deprecation warnings, which is the intent. If the build treats warnings as errors, those callers would have to move at the same time; that is probably not the case, but it still has to be checked.

A test can be small. It should assert that each old name equals its new counterpart, and pin the literals 4, 9, 10, 12, "msgStates" and "byNotified", so that a later tidy-up cannot shift a value unnoticed. It is also worth using one of the old PCIK names as a case label in that test, because that fails to compile if an alias ever stops being a constant expression.

@@ -24,12 +24,22 @@
     public static final String SHOP = "shop";
     public static final String LOCATION = "location";
     public static final String CLIP = "clip";
-    public static final String BYNOTIFED = "byNotified";//打开通知消息
+    public static final String BYNOTIFIED = "byNotified";//打开通知消息
+    /**
+     * @deprecated misspelled, use {@link #BYNOTIFIED}
+     */
+    @Deprecated
+    public static final String BYNOTIFED = BYNOTIFIED;
     public static final String ADDRESS = "address";//地址
     public static final String TEXTTOSPEECH = "textToSpeech";//语音
     public static final String PUSH_STATUS = "pushStatus";//推送状态
     public static final String ISMERCHANTSIGN = "isMerchantSign";//签单免密支付状态,0:已开通 1:未开通
-    public static final String MSGSTARES = "msgStates";//消息状态
+    public static final String MSGSTATES = "msgStates";//消息状态
+    /**
+     * @deprecated misspelled, use {@link #MSGSTATES}
+     */
+    @Deprecated
+    public static final String MSGSTARES = MSGSTATES;
     public static final String UPDATEHEAD = "updateHead";//更新头像
     public static final String YMF = "YMF";//优免费状态
     public static final String SHARE = "share";
@@ -55,19 +65,40 @@
     /**
      * Request codes 2 to 12 are not declared in numeric order (11 follows 8, and 9, 10 and 12 come
      * later), so check the whole block for a free value before adding one; each must differ for
-     * results to be told apart.
+     * results to be told apart. The only exception is the deprecated PCIK names: they are aliases
+     * and share the values of their PICK counterparts.
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 2;//拍照
     public static final int REQUEST_CODE_CLIP_IMG = 3;//裁剪
-    public static final int REQUEST_CODE_PCIK_PHOTO = 4;//选择图片
+    public static final int REQUEST_CODE_PICK_PHOTO = 4;//选择图片
+    /**
+     * @deprecated misspelled, use {@link #REQUEST_CODE_PICK_PHOTO}
+     */
+    @Deprecated
+    public static final int REQUEST_CODE_PCIK_PHOTO = REQUEST_CODE_PICK_PHOTO;
     public static final int REQUEST_IMAGE = 5;//多选
     public static final int REQUEST_CODE_TAKE_VIDEO = 6;//拍视频
     public static final int REQUEST_CODE_TAKE_FREE_PHOTO = 7;//拍照
     public static final int REQUEST_CODE_TAKE_OFFICER_PHOTO = 8;//拍照
     public static final int REQUEST_CODE_TAKE_FREE_OFFICER_PHOTO = 11;//拍照
-    public static final int REQUEST_CODE_PCIK_FREE_PHOTO = 9;//选择图片
-    public static final int REQUEST_CODE_PCIK_OFFICER_PHOTO = 10;//选择图片
-    public static final int REQUEST_CODE_PCIK_OFFICER_FREE_PHOTO = 12;//选择图片
+    public static final int REQUEST_CODE_PICK_FREE_PHOTO = 9;//选择图片
+    public static final int REQUEST_CODE_PICK_OFFICER_PHOTO = 10;//选择图片
+    public static final int REQUEST_CODE_PICK_OFFICER_FREE_PHOTO = 12;//选择图片
+    /**
+     * @deprecated misspelled, use {@link #REQUEST_CODE_PICK_FREE_PHOTO}
+     */
+    @Deprecated
+    public static final int REQUEST_CODE_PCIK_FREE_PHOTO = REQUEST_CODE_PICK_FREE_PHOTO;
+    /**
+     * @deprecated misspelled, use {@link #REQUEST_CODE_PICK_OFFICER_PHOTO}
+     */
+    @Deprecated
+    public static final int REQUEST_CODE_PCIK_OFFICER_PHOTO = REQUEST_CODE_PICK_OFFICER_PHOTO;
+    /**
+     * @deprecated misspelled, use {@link #REQUEST_CODE_PICK_OFFICER_FREE_PHOTO}
+     */
+    @Deprecated
+    public static final int REQUEST_CODE_PCIK_OFFICER_FREE_PHOTO = REQUEST_CODE_PICK_OFFICER_FREE_PHOTO;
 
     public static final String EXTRA_KEY_IMAGE_PATH = "extra_key_image_path";
     public static final String EXTRA_KEY_IMAGE_URI = "extra_key_image_uri";
